Venan cobblestone always drops one of itself whenever its loot table yields nothing. That makes a deliberately empty loot table, such as one a data pack supplies to stop the drop, impossible to honour, and the fallback amount cannot be tuned. Add a simple code-level option for how many items the fallback gives, where zero or less means no fallback drop. The default must keep today's single drop.

Today `func_220076_a` in `CustomBlock` asks the superclass for the loot-table drops. It returns that list whenever it is non-empty. Otherwise it builds `Collections.singletonList(new ItemStack(this, (int) (1)))`. The fallback is hard-wired. An empty result from the loot table is treated as "no table", and a pack author who empties the table on purpose still sees one cobblestone fall out. There is also no way to change the count without editing the method.

I want one knob on `CustomBlock`: a public static int, `fallbackDropCount`, defaulting to 1. The drop method consults it only on the empty-list path. A value of 0 or less returns `Collections.emptyList()`. Anything positive returns a single stack of that many items of this block, up to 64. I prefer this to detecting whether the loot table actually exists. That would mean reaching through the builder into the server's loot table manager with calls the file does not use today, which is a far bigger and riskier change for the same practical effect. A static field also suits how this element is built. `initElements` creates the block through a no-argument supplier, so a constructor parameter would need extra wiring. A field can be set once during mod setup before any block is broken.

On edge cases, a positive count above a normal stack would produce an oversized `ItemStack`. The `BlockItem` here is created with properties that set no stack limit, so it probably keeps the default of 64. I clamp with `Math.min(fallbackDropCount, 64)` so the fallback always stays one valid stack. Negative values behave like zero rather than reaching `ItemStack` with a negative count. The non-empty loot path is untouched, so normal drops, harvest tool and level settings stay exactly as they are. The old comment about "its own single-stack drop" becomes inaccurate and gets reworded. The file header also promises "a single stack of this block" on an empty loot table, and that sentence needs to describe the option and its default instead.

Some worked values show the difference. With the loot table returning nothing and the field left at 1, both the old and new code return one item of venan cobblestone. With the field set to 0, the old code still returns that one item, while the new code returns an empty list. With the field at 100, the new code returns a single stack of 64. With a loot table that yields, say, one stack, both versions return it unchanged whatever the field holds.

A test should break the block with an empty loot context and check three results: the default gives one item, 0 and -3 give an empty list, and a large value is capped at 64. It should also check that a non-empty loot list passes through unchanged. The field is static and shared, so the test must reset it to 1 afterwards.

@@ -2,7 +2,8 @@
  * Supplies a stone-material block and its item to the element system's block and item lists. Forge
  * places the registered block into the static holder, which the item supplier needs, so items are
  * built after blocks. Breaking the block returns the loot-table list unless it is empty, in which
- * case a single stack of this block is dropped.
+ * case CustomBlock.fallbackDropCount items of this block are dropped as one stack (one by default,
+ * nothing when the count is zero or less).
  */
 package net.mcreator.thegalaxistmodb.block;
 
@@ -56,14 +57,23 @@
 			return 15;
 		}
 
+		/**
+		 * Number of items of this block dropped when the loot table yields nothing. The default of 1
+		 * keeps the single fallback drop; 0 or less lets an empty loot table (for example one
+		 * replaced by a data pack) really drop nothing. Larger values are capped at one stack of 64.
+		 */
+		public static int fallbackDropCount = 1;
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Only when the loot table returns nothing does the method build its own single-stack
-			// drop.
+			// Only when the loot table returns nothing does the method build its own drop, sized by
+			// fallbackDropCount.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			if (fallbackDropCount <= 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, Math.min(fallbackDropCount, 64)));
 		}
 	}
 }
